Several checks in the creative tab test can pass when the thing they are meant to confirm is missing. If a mod tab never reaches the sorted tab list, the ordering check compares against -1 and can still succeed. If Tools & Utilities is absent from the sorted list, the cobalt hoe check passes even when the hoe is in no tab at all. An empty icon or empty display stack reads as air and can match a block that has no item form. Each of these absences should fail the test, and the hoe should be listed exactly once.

The first test reads the two mod tabs and compares their built display lists against expected items. The second test loops over the sorted tab list and checks that the cobalt hoe appears in a tab exactly when that tab is Tools & Utilities. Both rest on assumptions about presence that nothing actually verifies, so several failure modes slip through as passes.

The ordering check is the clearest case. `tabs.indexOf(items) > tabs.indexOf(blocks)` treats -1 like any other index. Suppose the blocks tab never made it into the sorted list and the items tab sits at index 12. The comparison is 12 > -1, which is true, so the test reports that the items tab sorts after a tab that is not there. I want a lookup that fails as soon as a tab is absent and otherwise returns its index. A small static helper, `sortedIndexOf`, gives me that, and both tests can share it.

The hoe loop has the same weakness from another side. For every tab it expects `tab == toolsTab` to equal `contains(hoe)`. If Tools & Utilities is missing from the sorted list, every iteration expects false. A hoe that was never registered into any tab then satisfies every assertion, and the test passes having proved nothing. If the registry lookup yields null, the comparison is simply never true. So before the loop I fetch the tools tab once and require it to be in the sorted list through the same helper. The loop then compares against that local variable rather than repeating the registry call.

`contains` also says nothing about how many times the hoe appears. I want it listed exactly once in Tools & Utilities, so I count its entries there and expect 1. A count of 2 means it was inserted twice, which the current test accepts. I keep the loop as it is, so the "nowhere else" half stays just as strict.

The icon check on the blocks tab has a quieter hole. `getIconItem().is(x)` compares the stack's item with `x`. An empty stack reports air as its item, and `Block.asItem()` returns air for a block that has no item form. If the discovered-mine block has no item, its icon stack is empty, and `is(AIR)` is true, so the assertion passes on a blank icon. Requiring the icon to be non-empty closes that. The items tab icon does not need the same guard, because `WEATHER_REMOTE.get()` is a real item, and an empty stack can never match it.

The same air collision can affect the display entries. `items` maps every stack to its item, so an empty stack becomes air. If the two mine detector blocks both lacked items, the expected list would be two airs, and two empty entries at the front of the tab would match it. The counts 110 and 312 would also include such blanks. I assert that neither mod tab holds an empty stack before any of those comparisons run. I do not change `items` itself. It is also used on every vanilla tab in the hoe loop, and filtering there would shift the meaning of those checks.

I considered asserting that each mod tab lists no item twice. I cannot be sure that every item in these tabs lacks component variants that legitimately share an item, so I leave that out rather than risk a false failure. The exactly-once check is limited to the hoe, which has no variants.

Nothing here loosens an existing assertion. The sizes, first entries, last entries and icon matches are all unchanged, and the ordering comparison still uses `>`, now on indices that are known to be valid. On a healthy build every new assertion holds. Both mod tabs are in the sorted list, neither holds a blank, the block icon is a real stack, and the hoe appears once in Tools & Utilities and nowhere else. The only new import is `assertFalse`, which the emptiness checks need. Each new assertion carries a short message so that a failure names which presence was missing.

@@ -7,6 +7,7 @@
 package net.mcreator.stuffandthings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -47,27 +48,48 @@
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
+	private static int sortedIndexOf(CreativeModeTab tab) {
+		// indexOf gives -1 for a tab that never reached the sorted list, and -1 would quietly
+		// satisfy an ordering comparison against any listed tab, so absence fails here instead.
+		int index = tabs.indexOf(tab);
+		assertTrue(index >= 0, "tab is missing from the sorted creative tab list");
+		return index;
+	}
+
 	@Test
 	void theTabsListTheirEntriesInCodeOrderWithTheirIcons() {
 		CreativeModeTab blocks = StuffAndThingsModTabs.STUFF_AND_THINGS_BLOCKS.get(), items = StuffAndThingsModTabs.STUFF_AND_THINGS_ITEMS.get();
+		// Every entry must be a real stack: an empty one maps to air, which a block without an
+		// item form also turns into through asItem, so the comparisons below could match blanks.
+		assertFalse(blocks.getDisplayItems().stream().anyMatch(ItemStack::isEmpty), "blocks tab holds an empty stack");
+		assertFalse(items.getDisplayItems().stream().anyMatch(ItemStack::isEmpty), "items tab holds an empty stack");
 		// 110 block entries: the first two are the mine detector blocks, and index 109 (the last)
 		// is condensed redstone.
 		assertEquals(110, items(blocks).size());
 		assertEquals(List.of(StuffAndThingsModBlocks.MINE_DETECTER_BLOCK.get().asItem(), StuffAndThingsModBlocks.MINE_DETECTER_BLOCK_0.get().asItem()), items(blocks).subList(0, 2));
 		assertEquals(StuffAndThingsModBlocks.CONDENSED_REDSTONE_BLOCK.get().asItem(), items(blocks).get(109));
+		// An empty icon stack still reports air, so is() would accept it when the block has no
+		// item form; the icon must be a real stack.
+		assertFalse(blocks.getIconItem().isEmpty(), "blocks tab icon is empty");
 		assertTrue(blocks.getIconItem().is(StuffAndThingsModBlocks.MINE_DETECTOR_DISCOVERED_MINE.get().asItem()));
 		// 312 item entries, so subList(310, 312) is the last two: uranium then the uranium bomb.
 		assertEquals(312, items(items).size());
 		assertEquals(List.of(StuffAndThingsModItems.WEATHER_REMOTE.get(), StuffAndThingsModItems.CLEAR_WEATHER_CELL.get()), items(items).subList(0, 2));
 		assertEquals(List.of(StuffAndThingsModItems.URANIUM.get(), StuffAndThingsModItems.URANIUM_BOMB.get()), items(items).subList(310, 312));
 		assertTrue(items.getIconItem().is(StuffAndThingsModItems.WEATHER_REMOTE.get()));
-		// The items tab must sort after the blocks tab.
-		assertTrue(tabs.indexOf(items) > tabs.indexOf(blocks));
+		// The items tab must sort after the blocks tab, and both must be in the sorted list at all.
+		assertTrue(sortedIndexOf(items) > sortedIndexOf(blocks));
 	}
 
 	@Test
 	void theCobaltHoeIsOnlyInToolsAndUtilities() {
+		CreativeModeTab tools = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.TOOLS_AND_UTILITIES.location());
+		// Without this the loop below passes when Tools & Utilities is absent from the sorted list
+		// and the hoe is in no tab at all, since every tab then expects false.
+		sortedIndexOf(tools);
+		// The hoe must be listed there exactly once, not merely somewhere.
+		assertEquals(1, items(tools).stream().filter(item -> item == StuffAndThingsModItems.COBALT_HOE.get()).count(), "cobalt hoe is not listed exactly once in Tools & Utilities");
 		for (CreativeModeTab tab : tabs)
-			assertEquals(tab == BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.TOOLS_AND_UTILITIES.location()), items(tab).contains(StuffAndThingsModItems.COBALT_HOE.get()));
+			assertEquals(tab == tools, items(tab).contains(StuffAndThingsModItems.COBALT_HOE.get()));
 	}
 }
